Holding down a volume, channel or arrow key on this remote does nothing until the finger lifts, and then the key acts once. Going from quiet to loud takes one tap per step, which is tiresome and unlike a real handset. While one of these eight keys is held, its code should keep going out until the key is released or the screen is left. A short tap must send exactly what it sends today. Power, mute, digits and the other keys must not repeat. A hold should count as a single click for analytics, however long it lasts.

The fragment implements only View.OnClickListener, and the keys I can speak for register nothing but setOnClickListener(this). The platform delivers a click when the finger lifts, so a key held for two seconds stays silent for those two seconds and then behaves like a tap. Nothing in the class knows that a key is still down, so the gap is a missing gesture and not a fault in the codes themselves.

On API 19 and later, onClick hands the view to sendConsumerIrPattern, which calls transmit twice with the same frequency and the same pattern. Take a stored code of "36044,832,832,". A tap produces transmit(36044, {832, 832}) twice. A two-second hold produces exactly the same two calls, just later. For a volume key that means one press per step, which is the awkward part.

The natural hook is the long click. Android already decides when a press has become a hold, and an onLongClick that returns true suppresses the click that would follow on release. That gives a clean split: a tap remains a click and takes the existing path, while a hold starts repeating as soon as the platform recognises it. The fragment can implement View.OnLongClickListener beside the click listener, in the same style.

The alternative is an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. I decide against it. It would need its own timer to tell taps from holds, would have to deal with a finger sliding off the key, and would do nothing for a hardware key pressed on a focused button. The view already tracks all of this in its pressed state, so each repeat can simply ask heldButton.isPressed() before it sends.

So the repeat is a Runnable that checks the pressed state, sends, and posts itself again through the held view. If the key is no longer pressed, it clears up and ends. Posting through the view keeps everything on the main thread, where the clicks are handled too, so heldButton needs no locking. It also avoids creating a Handler when the fragment is constructed, which matters a little because the pager adapter builds this class with a plain no-argument constructor.

The first send of a hold should go through onClick itself. That gives it the same two frames as a tap and raises clickCount once, and the repeats then bypass onClick and leave the counter alone. If clickCount is 6 when a hold begins, it reaches 7, one JOIN_GROUP event is logged and the counter returns to 0, whether the hold lasts one second or ten. Counting each repeat would fill the analytics with presses nobody made.

A repeat should send one frame, not two. As far as I know, transmit returns only once the pattern has gone out, so each call holds up the main thread, and a release can only be noticed between calls. Two frames per repeat would double both the blocking and the overshoot after the finger lifts. I therefore give sendConsumerIrPattern a frameCount parameter: onClick passes 2 and the repeat passes 1. The method is private, so no other class is affected.

With the same example code, a hold that manages three repeats gives two calls of transmit(36044, {832, 832}) at the start and then one more per repeat, five in all, where the present lines give two. A tap still gives exactly two. The parsing and the IllegalArgumentException handling stay around the loop, so a malformed frequency still ends the send quietly after printing the exception.

The pause between repeats needs a sensible value. By my reckoning a frame with its closing gap lasts a little over 100 milliseconds, which should still be checked against the codes. I choose 120 milliseconds, counted from the moment the previous send returns. If the send blocks, that makes roughly four steps a second and leaves the main thread free to process the release. If the older irda service returns early instead, 120 milliseconds is probably still enough to keep frames from piling up.

The Runnable has to choose its path by API level as well. From KITKAT up it uses sendConsumerIrPattern, and below that it uses sendViaIrda, which takes only the view and so sends whatever that service sends for one call. On a device without an infrared transmitter the loop probably runs and sends nothing, since I expect both send methods to check for support themselves. That is harmless, and it ends on release like any other hold.

Not every key should repeat. Volume, channel and the four arrows are stepping keys, where more of the same is what the user wants. Power and mute are toggles, so a repeat could undo the first press, and a repeated digit could select the wrong channel. An explicit array of eight ids makes that choice readable in one place, and a short loop beside the existing listener wiring registers them. Keys outside the array get no long-click listener, so they still act on release.

A few edges need care. If a second key is held while the first is still down, onLongClick stops the earlier repeat before starting its own, so only the latest key repeats. A long click triggered by an accessibility service probably arrives without a pressed state; it then sends once and the first repeat check ends it. A release followed by a new press of the same key within 120 milliseconds may let one extra repeat through, which I accept for a stepping key.

Leaving the screen matters more. A dialog or a switch to another app could pause the fragment while a finger is down, and infrared must not keep going out in the background. I override onPause to stop the repeat, which removes the pending callback and sets heldButton to null, so no old view is kept through heldButton either. One visible side effect remains: Android normally gives a short vibration for a handled long click, and on these eight keys that seems fitting.

Tests should pin down both gestures. A click on volume_UP must give two transmissions and raise the counter by one. A performLongClick with the button set to pressed must give two at once, then one more each time the main looper advances by 120 milliseconds, and none after setPressed(false) or after onPause. A long click on mute must start no repeat. The tabbed screens test presses a digit on this tab and reads the transmitted pattern, and it should pass unchanged because digits keep the click path and its two frames.

@@ -34,7 +34,47 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IrRemoteFragment37 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment37 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Keys whose code repeats while they are held. Toggles such as power and mute stay out, because
+     * a repeat could undo them, and so do the digits.
+     */
+    private static final int[] REPEATING_KEY_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+    // A click sends its frame twice. A repeat sends it once, so that a release is noticed sooner.
+    private static final int CLICK_FRAME_COUNT = 2;
+    private static final int REPEAT_FRAME_COUNT = 1;
+    // Pause between the end of one send and the next repeat, in milliseconds.
+    private static final long REPEAT_DELAY_MS = 120;
+
+    /**
+     * The key that is repeating, or null when none is. Used on the main thread only.
+     */
+    View heldButton;
+    /**
+     * Sends one repeat and posts itself again for as long as heldButton stays pressed. It goes
+     * around onClick, so repeats do not advance clickCount.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                sendConsumerIrPattern(heldButton, REPEAT_FRAME_COUNT);
+            } else {
+                sendViaIrda(heldButton);
+            }
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     Button flipButton;
     ViewFlipper viewFlipper;
@@ -70,10 +110,10 @@
 
     /**
      * Sends the key's code through ConsumerIrManager. The first comma-separated field is the
-     * carrier frequency and the rest are the durations.
+     * carrier frequency and the rest are the durations. The frame goes out frameCount times.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendConsumerIrPattern(View button) {
+    private void sendConsumerIrPattern(View button, int frameCount) {
         String code = codeByButtonId.get(button.getId());
 
         // A key without an entry, or a device without the consumer IR feature, makes the click
@@ -91,11 +131,12 @@
             }
 
             try {
-                 // The same frame is sent twice in a row at the same frequency.
+                 // The same frame is sent frameCount times in a row at the same frequency.
                  // NumberFormatException from parsing parts[0] is an IllegalArgumentException too,
-                 // so it lands in the same catch: it is printed and the click ends quietly.
-                 this.consumerIrManager.transmit(Integer.parseInt(parts[0]), pattern);
-                 this.consumerIrManager.transmit(Integer.parseInt(parts[0]), pattern);
+                 // so it lands in the same catch: it is printed and the send ends quietly.
+                 for (int i = 0; i < frameCount; i++) {
+                     this.consumerIrManager.transmit(Integer.parseInt(parts[0]), pattern);
+                 }
                  Log.d("FREQ", parts[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -259,7 +300,7 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            sendConsumerIrPattern(button);
+            sendConsumerIrPattern(button, CLICK_FRAME_COUNT);
 
             // On the seventh click the counter goes back to 0 and one JOIN_GROUP event is logged,
             // so clicks 7, 14, 21 and so on each log once. item_id is the hosting activity's local
@@ -397,6 +438,11 @@
         Button yellowBtn = (Button) rootView.findViewById(R.id.yellow);
         yellowBtn.setOnClickListener(this);
 
+        // These keys keep their click listener for taps and also repeat while held.
+        for (int keyId : REPEATING_KEY_IDS) {
+            rootView.findViewById(keyId).setOnLongClickListener(this);
+        }
+
 
 
 
@@ -471,4 +517,42 @@
         super.onResume();
     }
 
+
+    /**
+     * Ends a running repeat, so that no code is sent once the screen is left with a key held.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+
+    /**
+     * Starts repeating a held key. The first send goes through onClick, so a hold counts as one
+     * click. Returning true keeps the release from causing another click.
+     */
+    @Override
+    public boolean onLongClick(View button) {
+        // Only the key held last repeats.
+        stopRepeating();
+
+        onClick(button);
+
+        heldButton = button;
+        heldButton.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        return true;
+    }
+
+
+    /**
+     * Drops the pending repeat and forgets the held key. Does nothing when no key is repeating.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatRunnable);
+            heldButton = null;
+        }
+    }
+
 }
